On the watch measurement screen, the readings already on the result grid are lost whenever the device becomes ready again, for instance after a short disconnect. The grid is reset at that moment exactly as it is before a new measurement, so a finished or running measurement ends up with blank slots although nobody pressed start. Readings of the current measurement should stay on the grid when the device comes back, including those that arrived in separate results. Starting a new measurement must still clear the grid, and the slots must still follow the connected device's model.

`onDeviceReady` calls `resetMeasureResultView`, the same function that prepares the grid before each start. These two moments need different things. Before a start, the old readings belong to a finished measurement and should disappear. When the device becomes ready, the only stated reason for the call is that the grid should follow the connected device's model, and that says nothing about discarding values the user is looking at.

The loss follows from the fact that the grid is the only place in this fragment where the formatted readings live. `onMeasureResultUpdate` writes each valid value straight to `measureDataRcv` and keeps nothing. Setting the slots up again probably empties them, since that is how the screen is cleared before a start. Nothing in `onDeviceReady` writes the values back afterwards, so a slot stays blank until another result with a valid value for it arrives. After a finished measurement, no such result may ever come.

As an example, take measure type 0 and a model that is neither of the two special ones, so the grid has slots 1, 3, 2 and 4. A result with a valid heart rate of 72 puts "72" in slot 1, and a later one with systolic 120 and diastolic 80 puts "120/80" in slot 2. If the device then becomes ready again, the present code sets up all four slots and leaves them without readings. With the new code the same sequence keeps slot 1 as "72" and slot 2 as "120/80" in `shownReadings`, and both are written back right after the slots are set up.

The obvious shortcut is to re-apply the last `MeasureRecord` when the device becomes ready. I reject it because the grid can show more than the last record holds. Each slot is updated only when its value passes validation, so an invalid value leaves the previous text in place. If the second record in the example carries an invalid heart rate, replaying only that record brings back "120/80" and loses "72". A map from slot id to displayed text accumulates in the same way as the grid does, so it brings back what the user actually saw.

Another option is to skip the setup in `onDeviceReady` once the grid has been filled. That would break the purpose of the call, because a device of another model may need a different set of slots, and a grid built before the device was known may have no slots at all. So I keep the setup unconditional and only put the readings back after it. This also helps a result that arrives before the device is ready: its text is remembered and appears once the slots exist.

To separate the two moments, the slot setup moves into a private `setUpResultGrid` with its body unchanged. `resetMeasureResultView` keeps its name and visibility, because it is public and other code may call it, and it still means an empty grid: it clears `shownReadings` and then sets up the slots. `onDeviceReady` calls `setUpResultGrid` followed by `restoreReadings`. Clearing the map on a reset matters as much as restoring it. Otherwise a reconnect shortly after a new start would bring back readings from the previous measurement and present them as current.

All four writes in `onMeasureResultUpdate` now go through `showReading`, which stores the text and passes it to the grid. Routing every slot through one function keeps the map and the grid from drifting apart. The validation conditions and the texts are the same as before, including the "systolic/diastolic" form for slot 2.

One edge case is a reading for a slot that the grid does not have. Body temperature is written to slot 4 whenever it is valid, whatever the model is, while the slot comment says that two models get no slot 4. Restoring makes the same `updateData` call as the live path, so it asks nothing new of the widget. I therefore add no filter in `restoreReadings`. It is still worth checking that `updateData` takes effect when it is called directly after the slots are set up.

The map describes what the current view shows, so `onDestroyView` clears it next to the place where the binding is dropped. The measurement is stopped in the same function, so no running measurement loses its readings this way. If the results are observed as live data, a recreated view probably receives the last record again, and that record then survives the device becoming ready as well.

A test should deliver two results that fill different slots, call `onDeviceReady`, and check that both texts are still on the grid. A second test should call `resetMeasureResultView` after a result, then `onDeviceReady`, and check that the old text does not return. A third should deliver a valid heart rate followed by an invalid one and confirm that the earlier text is the one restored, since this is the case that separates the map from a replay of the last record.

@@ -3,7 +3,8 @@
  * onCreateView reads the measure type from the activity intent, sets the title and buttons, and
  * wires start, stop and close to the view model. onViewCreated then observes measuring state,
  * error text and results, and updates the buttons, progress bar, device status and result grid.
- * The grid's slots are set up again when the device becomes ready and before each start.
+ * The grid's slots are set up again when the device becomes ready and before each start. Readings
+ * already shown are kept in the first case and cleared in the second.
  */
 package com.obvero.rpm.ui.measure_watch
 
@@ -37,6 +38,12 @@
      * through the !!.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Texts written to the result grid since it was last cleared, by slot id. The grid loses its
+     * texts when its slots are set up again, so they are put back from here.
+     */
+    private val shownReadings = mutableMapOf<Int, String>()
 
     companion object {
         const val CODE = "MeasureWatchFragment"
@@ -136,6 +143,8 @@
     override fun onDestroyView() {
         (viewModel as MeasureWatchViewModel).stopMeasure()
         super.onDestroyView()
+        // The readings describe the grid of this view, so they go away together with it.
+        shownReadings.clear()
         // Dropping the binding releases the view hierarchy; any later binding access throws.
         _binding = null
     }
@@ -147,22 +156,36 @@
      */
     private fun onMeasureResultUpdate(data: MeasureRecord) {
         if (VitalSignValidator.isValidHeartRate(data.heartRate)) {
-            binding.measureDataRcv.updateData(1, data.heartRate.toString())
+            showReading(1, data.heartRate.toString())
         }
 
         if (VitalSignValidator.isValidBloodPressure(data.systolic, data.diastolic)) {
-            binding.measureDataRcv.updateData(
-                2,
-                "${data.systolic}/${data.diastolic}"
-            )
+            showReading(2, "${data.systolic}/${data.diastolic}")
         }
 
         if (VitalSignValidator.isValidOxygenSaturation(data.bloodOxygen)) {
-            binding.measureDataRcv.updateData(3, data.bloodOxygen.toString())
+            showReading(3, data.bloodOxygen.toString())
         }
 
         if (VitalSignValidator.isValidTemp(data.bodyThermal)) {
-            binding.measureDataRcv.updateData(4, data.bodyThermal.toString())
+            showReading(4, data.bodyThermal.toString())
+        }
+    }
+
+    /**
+     * Every reading goes to the grid through here, so that shownReadings always matches it.
+     */
+    private fun showReading(slot: Int, text: String) {
+        shownReadings[slot] = text
+        binding.measureDataRcv.updateData(slot, text)
+    }
+
+    /**
+     * Writes the remembered readings again after the slots have been set up.
+     */
+    private fun restoreReadings() {
+        shownReadings.forEach { (slot, text) ->
+            binding.measureDataRcv.updateData(slot, text)
         }
     }
 
@@ -179,11 +202,21 @@
     override fun onDeviceReady(device: HealthDevice) {
         super.onDeviceReady(device)
 
-        // Resetting here lets the grid follow the connected device's model.
-        resetMeasureResultView()
-    }
-
+        // Setting the slots up here lets the grid follow the connected device's model. The device
+        // can become ready again during or after a measurement, so its readings are put back.
+        setUpResultGrid()
+        restoreReadings()
+    }
+
+    /**
+     * Clears the readings and sets the grid up for a new measurement.
+     */
     fun resetMeasureResultView() {
+        shownReadings.clear()
+        setUpResultGrid()
+    }
+
+    private fun setUpResultGrid() {
         // With type 0 the grid gets slots 1, 3 and 2 in that order, plus 4 for models other than
         // the two listed; any other type is used directly as the one slot id.
         if ((viewModel as MeasureWatchViewModel).measureType == 0) {
